Filtering throws when a log entry's category is not a number from 0 to 7. A non-numeric or missing category raises a NumberFormatException, and a number such as 9 or -1 raises an ArrayIndexOutOfBoundsException. One malformed message can break filtering of the whole log. The filter should reject such entries instead of throwing. A category with stray spaces around a valid level should be accepted.

Right now `matches` checks the header and then indexes `severities` with `Integer.parseInt(entry.getCategory())`. The comment above that line admits it: the category must parse as an int from 0 to 7, and anything else throws. There are three ways it fails. A category that is not numeric, or is null, makes `parseInt` throw NumberFormatException. A numeric category outside the array bounds throws ArrayIndexOutOfBoundsException. A valid level with surrounding whitespace, such as " 5", also throws because `parseInt` does not trim. `LogRow.passesFilter` hands each entry straight to `matches`, so a row probably gets filtered inside a loop over the whole log. A single entry with a bad category would then escape as an unchecked exception and abort that pass.

The fix belongs in the filter, because its job is to decide whether an entry passes. An entry whose category names no known severity cannot pass any severity flag, so it should be rejected. I will move the conversion into a small private helper. It returns the index, or -1 when the category is null, does not parse after trimming, or falls outside `severities.length`. `matches` then rejects the entry when the index is negative or the flag is false. I could wrap the existing line in a try/catch instead. That would catch NumberFormatException and ArrayIndexOutOfBoundsException together and mix a parse failure with a general indexing failure. An explicit bounds check against `severities.length` is clearer. It also stays correct because the constructor always leaves an array of exactly 8 flags.

Edge cases: a null category now yields false where it used to throw. A negative number such as "-1" parses but fails the `level < 0` check. "8" fails the `>= severities.length` check. A non-decimal value such as "0x3" fails to parse and is rejected. Trimming means " 5 " is read as 5, which only widens acceptance in cases that threw before. No entry that passes today is affected. The header check still runs first, and the facility and mnemonic checks after it do not change. The comment above the severity check currently says "Anything else throws". It will become false, so it has to be rewritten. Nothing outside this class needs to change. Constructor, getters and the `matches` signature stay as they are.

Examples, with `severities[3]` true and everything else false. An entry with category "3" passes the severity check before and after. Category "9" currently throws ArrayIndexOutOfBoundsException; the helper returns -1, so `matches` returns false. Category "abc" currently throws NumberFormatException and will return false. Category " 3" currently throws and will be treated as level 3, so it passes on to the pattern checks.

A test should pin each of these down. Use entries with a header and categories "abc", "9", "-1" and null, and assert that `matches` returns false without throwing even when every flag is true. Check that " 3" matches when flag 3 is set. Also confirm that a normal in-range category still respects its flag.

@@ -63,8 +63,10 @@
 
     if (!entry.isHeaderPresent()) return false;
 
-    // The category must parse as an int from 0 to 7. Anything else throws.
-    if (!severities[Integer.parseInt(entry.getCategory())]) return false;
+    // A category that does not parse as an int from 0 to 7 matches no severity flag,
+    // so such an entry is left out instead of making the filter throw.
+    int level = severityIndex(entry.getCategory());
+    if (level < 0 || !severities[level]) return false;
 
     // The matcher is used only when the trimmed pattern is non-empty.
     if (facilityPattern != null && facilityPattern.length() != 0 &&
@@ -76,6 +78,25 @@
     return true;
   }
 
+  /**
+   * Converts a category string to an index into the severities array.
+   * Surrounding whitespace is ignored. Returns -1 if the category is
+   * missing, is not a number, or lies outside the range of severity levels.
+   */
+  private int severityIndex(String category) {
+    if (category == null) return -1;
+
+    int level;
+    try {
+      level = Integer.parseInt(category.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+
+    if (level < 0 || level >= severities.length) return -1;
+    return level;
+  }
+
   // Getters -----------------------------------------------------------------
   public boolean[] getSeverities() { return severities; }
   public String getFacilityPattern() { return facilityPattern; }
